The matched-projects list gives no sign of why it is blank. If the actor has no matches yet, page 1 comes back empty and the list area simply stays white. If the first request fails, the loading dialog closes and the screen looks the same. Users cannot tell "nothing matches you" from "something went wrong", and nothing tells them that pulling down retries.

When the list has no rows, the list area should show a short hint instead. After a failed load it should invite the user to pull down and retry. When the reply was fine but empty, it should say there are no matched projects. Nothing should be shown while the first page is still loading.

Today `dealdata` resets `urldata` and, only when `error_code` is "0" and `list_data` is an array, appends the rows to `mydata`. On page 1 it also builds `MatchProjectListAdapter` over `mydata`. Either way it then dismisses `loadDialog` and calls `onRefreshComplete`. Nothing in that path looks at whether the list ended up empty.

This gives two silent cases. First, a successful page 1 with an empty `list_data` builds an adapter over an empty `mydata`, and the user sees a blank list. Second, a non-"0" code or a non-array `list_data` on the first load never builds an adapter, and the screen is equally blank. A pull-down that fails is the same: `onPullDownToRefresh` has already cleared `mydata` and notified the old adapter, so the rows vanish and nothing replaces them.

Take a first reply with `error_code` "0" and `list_data` []. Now the user gets an empty white area. After the change they read "暂无匹配的项目". Take a first reply with `error_code` "1". Now it is the same white area. After the change they read "加载失败，下拉重试". Both tell the user that pull-down is still the way to reload, which `Mode.BOTH` already supports.

The natural tool is the empty view that the pull-to-refresh list view offers through `setEmptyView`. It probably places the view inside the refreshable wrapper, so pulling down on the hint still triggers a refresh. A toast is the other option, and this file already uses one for "no more" on pull-up. But a toast disappears after a moment and leaves the blank screen behind. The empty view stays exactly as long as the list is empty and hides itself once rows arrive, with no bookkeeping on my side. I build the view in code, a centred `TextView` padded with `DensityUtil.dp2px`, so the layout resource stays untouched.

Timing matters. An adapter view treats a null adapter as empty, so attaching the hint in `initwidget` would flash it under the loading dialog before the first reply. I therefore create and attach the hint lazily, the first time a reply has been handled. A small helper does this, and `dealdata` calls it just before dismissing the dialog, on success and failure alike. To tell the two apart, `dealdata` keeps a `loaded` flag that becomes true only inside the branch where `list_data` is an array. That matches the existing rule for what counts as a usable reply. The flag picks the text. If `mydata` has rows, the text is set but stays invisible, so a failed later page never shows the hint over existing rows.

A pull-down clears `mydata` and notifies the adapter before the new reply arrives. At that moment the hint from the previous reply would show, and after an earlier failure it would still say the load failed while a reload is running. So the pull-down handler sets the hint to a loading text if the hint already exists. The next `dealdata` then replaces it with the right message.

Nothing else changes. The request URL, the handler code 10001, paging, the pull-up toast and its `urldata` checks, item clicks and the avatar routing all stay as they are. The existing comment about the dialog and pull indicator always being cleared stays true, and I extend it to mention the hint. The new code needs `TextView` and `Gravity` imports. Callers create the fragment with its no-argument constructor and look up the `ListView` under the content view. Adding a sibling hint view inside the wrapper should not change what that lookup finds, though that still has to be checked against how the library nests its views.

A test should pin down a few cases. A page 1 reply of `{"error_code":"0","list_data":[]}` shows a visible hint reading "暂无匹配的项目". A reply with `error_code` "1" shows "加载失败，下拉重试". A reply with one row hides the hint. Before any reply, no hint view exists yet.

@@ -16,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvitia.taactor.MyApplication;
@@ -59,6 +61,8 @@
 	private PullToRefreshListView lv_agent_default;
 	Dialog loadDialog;
 	private MatchProjectListAdapter projectadapter;
+	// Hint shown in the list area when there are no rows; created after the first reply.
+	private TextView tv_empty;
 	private List<Map<String,Object>>mydata;
 	private List<Map<String,Object>>urldata;
 	private int page=1;
@@ -110,6 +114,10 @@
 				// Clearing mydata and resetting page to 1 makes dealdata build a new adapter for
 				// the reply.
 				mydata.clear();
+				if(tv_empty!=null){
+					// The cleared list shows the hint until the reply arrives.
+					tv_empty.setText("正在加载...");
+				}
 				if(projectadapter!=null){
 					projectadapter.notifyDataSetChanged();
 				}
@@ -161,10 +169,13 @@
 		// urldata is reset first, so a failed reply leaves it empty and the next pull-up stops at
 		// the no-more toast.
 		urldata=new ArrayList<Map<String,Object>>();
+		// True only when the reply carries a list_data array, empty or not.
+		boolean loaded=false;
 		if("0".equals(resultcode)){
 			JsonParser parser=new JsonParser();
 			JsonObject obj=parser.parse(result).getAsJsonObject();	
 			if(obj.get("list_data").isJsonArray()){
+				loaded=true;
 				JsonArray dataarry=obj.get("list_data").getAsJsonArray();
 				Type type=new TypeToken<List<Map<String,Object>>>(){}.getType();
 				urldata=JsonDealTool.fromJson(dataarry.toString(), type);
@@ -181,10 +192,32 @@
 				}
 			}
 		}
-		// Reached on success and on error alike, so both the dialog and the pull indicator are
-		// always cleared.
+		// Reached on success and on error alike, so the empty-list hint is always updated and
+		// both the dialog and the pull indicator are always cleared.
+		showEmptyHint(loaded);
 		loadDialog.dismiss();
 		lv_agent_default.onRefreshComplete();
+	}
+	
+	/**
+	 * Sets the hint shown when the list has no rows: a retry hint if the last reply could not be
+	 * read, otherwise a note that nothing matches. The hint view is created and attached on the
+	 * first reply, so nothing is shown while the first page is still loading.
+	 */
+	private void showEmptyHint(boolean loaded){
+		if(tv_empty==null){
+			tv_empty=new TextView(getActivity());
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setTextSize(15);
+			int pad=DensityUtil.dp2px(20);
+			tv_empty.setPadding(pad, pad, pad, pad);
+			lv_agent_default.setEmptyView(tv_empty);
+		}
+		if(loaded){
+			tv_empty.setText("暂无匹配的项目");
+		}else{
+			tv_empty.setText("加载失败，下拉重试");
+		}
 	}
 	
 	@Override
